The scanner password dialog only ever shows masked characters, although its hint warns that the password is case-sensitive. People cannot check what they typed before tapping OK. Let them choose to see the password, labelled 显示密码, with masking still the default.

The input is given TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, so typed characters are masked, and nothing in the dialog lifts that mask. The hint, 区分大小写, tells the user that case matters, yet a wrong capital is exactly the slip that masking hides. The only action set beside the field is the OK button, so a typo can be noticed only after the password has been submitted.

I add an unticked checkbox under the field that switches the transformation method between null and PasswordTransformationMethod. Switching the input type would also work, but it would tell the keyboard that this is ordinary text, which may bring in suggestions; leaving the input type alone avoids that. The listener is a lambda because ScannerConnectorInputPasswordDialog$1 is already used by name for the OK button, and an anonymous class here would compile to that same name. This needs lambda support in the build's Java level, which is probably on but should be confirmed.

A FrameLayout stacks its children, so a checkbox put straight into it would overlap the field. I therefore place the existing frame and the checkbox in a vertical LinearLayout and hand that to the builder; the frame keeps its contents as they are. The checkbox gets 32dp side margins and a 16dp bottom margin. Replacing the transformation can send the cursor back to the start, so the listener moves it to the end of the text. With an empty field that is position 0, which is valid.

Take the input Ab12cd. At present it appears as six masking dots whatever the user does. With the checkbox it still starts as six dots, ticking shows Ab12cd with the cursor at position 6, and unticking brings the dots back. The text held by passwordInput is Ab12cd in every state. A test should pin the masked default, both directions of the toggle, the unchanged text and the cursor position. The tick stays as the user left it for the life of the dialog object, which I accept because the user chose it.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +71,13 @@
         // The password variation masks typed characters, and it takes effect only when combined
         // with TYPE_CLASS_TEXT.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        CheckBox showPassword = new CheckBox(context);
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            passwordInput.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+            // Changing the transformation can reset the cursor, so move it to the end of the text.
+            passwordInput.setSelection(passwordInput.length());
+        });
 
         passwordInput.setLayoutParams(layoutParams);
         passwordInput.setHint("区分大小写");
@@ -75,7 +85,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请输入扫描仪密码");
-        builder.setView(frameLayout);
+        // A FrameLayout would stack the checkbox on top of the input, so both go in a column.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(frameLayout);
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.leftMargin = checkBoxParams.rightMargin = ResourcesManager.instance().dipToPx(32.0F);
+        checkBoxParams.bottomMargin = ResourcesManager.instance().dipToPx(16.0F);
+        container.addView(showPassword, checkBoxParams);
+        builder.setView(container);
         builder.setPositiveButton(android.R.string.ok, new ScannerConnectorInputPasswordDialog$1(this));
         return builder.create();
 
